Pressing Cancel in the battery or network dialog on the auto-upload settings screen should do nothing except close the dialog. Today it is handled like a pick: the limit that was loaded gets saved again, and the follow-up for a changed limit runs, which can stop a running upload or set off a new auto-upload check. The network dialog also highlights a choice the user never made when the stored limit is not one it offers; in that case no row should be selected, as the battery dialog already does. Real picks must store the same values as now.

Both choice dialogs register the activity as their only click listener, for the list rows and for the Cancel button alike. So `onClick` receives two different kinds of event: a list position from zero upwards, or a negative `which` when Cancel is pressed. The present code never separates the two. It removes the dialogs, works out which one fired, and runs a switch over `which` that simply matches nothing when the value is negative.

What follows the switch is the trouble. In the network branch `setNetLimit(netLimitMode)` runs whatever happened above it, then the preferences are saved, the summary is refreshed, and the code goes on to stop a running upload if the network no longer satisfies the limit. The branch ends by sending `autoUploadCommand(false)` to the service. The battery branch likewise stores `electricLimit` and saves after its own switch, and most likely carries on with the same kind of follow-up.

The stored number survives a Cancel only because `onCreateDialog` copied it into a field beforehand. Take a stored battery limit of 50: opening the dialog sets `electricLimit` to 50, Cancel arrives with a negative `which`, no case matches, and 50 is written back. The value is right, but the code has still behaved as though the user chose something. Someone who opens the dialog just to look can have an upload stopped, or a fresh check started, by backing out through the button.

The network dialog has a second weakness in the same lines. Its switch sets `netItem` for `NET_LIMIT_WIFI` and `NET_LIMIT_3G_WIFI` and has no default. For any other stored code the field keeps what it held, which is 0 on a freshly created screen, so the first row appears chosen. With a stored code of 2, the user sees the Wi-Fi row marked although that is not the setting. The battery switch does have a default, which sets -1 so that nothing is marked.

Both problems come from the same arrangement. The relation between list positions and stored values is spelled out twice per dialog, once from value to position and once from position to value, with fields carrying the loaded value between the two methods. For the battery list that means two five-way switches plus five constants that are merely the numbers 0 to 4. The two directions have to be kept in step by hand, and the fallback for an unmatched input differs from one switch to the next.

The smallest remedy would be an early return for a negative `which` and a default case in the network switch. That cures the symptoms, but it leaves `netLimitMode` and `electricLimit` as fields whose only remaining purpose would be to pass a value through a method that no longer needs it, and it leaves the duplicated mappings. I prefer to state each list once, as an ordered array of stored values, and derive both directions from it.

So I introduce `NET_LIMIT_ITEMS` and `ELECTRIC_LIMIT_ITEMS`, each in the order the dialog shows its rows. Going from position to value becomes an index into the array. Going from value to position is a short search, `findItem`, which returns -1 when the value is not there. That is the value the battery switch already uses for no selection, so the network dialog picks up the correct behaviour from the shared helper and needs no special case of its own.

In `onClick` I choose the array that belongs to the dialog that fired and return straight away when `which` is not a valid index into it. This happens after `removeAllDialog()`, and that order matters: a cancelled dialog must still be removed, and the removal is also where the rotation lock taken for the battery dialog is probably released. Returning before it could leave the screen locked in one orientation.

The upper bound deserves a word. If a string array ever gained a row without a matching stored value, the present switches would ignore the position, save the old value and run the follow-up. Indexing without a check would crash instead. With the bound in place such a row closes the dialog and changes nothing. I expect `R.array.kb_net_limit_type` to have two entries and `R.array.kb_electric_limit_type` five, in the same order as the arrays, but that should be checked against the resources.

Battery picks come out the same. Position 3 today matches `ELECTRIC_LIMIT_ITEM_3` and stores 80; afterwards it reads the fourth element of `ELECTRIC_LIMIT_ITEMS`, which is `ELECTRIC_LIMIT_80`, again 80. Position 4 stores 110 either way. In the other direction, a stored 30 preselects position 1 before and after, and a stored value such as 40, which is no threshold, gives -1 both times. Network position 1 still stores `NET_LIMIT_3G_WIFI`. No stored code changes meaning, so saved settings stay readable.

Cancel is where the results part. With 50 stored, the present code writes 50, saves and refreshes the summary; the new code leaves at the range check and touches neither the preferences nor the upload. Picking the row that is already selected is a different matter: it is still a pick, and it still saves and runs the follow-up. I leave that alone because a user may tap the current row on purpose, and nothing in the need calls for comparing old and new values.

Once Cancel no longer writes anything back, `netLimitMode`, `electricLimit`, `netItem` and `electricItem` have no reason to be fields. The two positions become locals in `onCreateDialog`, read from the stored settings at the moment the dialog is built. This also removes the leftover that caused the wrong network highlight, since there is no longer a value that can outlive one dialog and colour the next. The comment on `onClick` has to change too, because it describes the value being saved back on Cancel.

The screen is opened both from the main auto-upload activity and from the general settings screen through `actionAutouploadPreference`, and neither is affected, since the intent and the toggle in the action bar keep their behaviour. The array names are private, and so are the constants and fields they replace, so no other class can depend on them.

A test should call `onClick` with `DialogInterface.BUTTON_NEGATIVE` for each dialog and assert that nothing is saved, that a running upload is not stopped and that the service gets no command. It should then walk every position of both lists and check the stored value, including 110 for the last battery row. A last case should store network code 2, open the dialog and assert that no row is checked, followed by a pick of position 0 that stores `NET_LIMIT_WIFI`. That covers the mapping in both directions as well as the new exit.

@@ -65,14 +65,16 @@
 	private static final int ELECTRIC_LIMIT_110 = 110;
 
 	/**
-	 * List positions in the battery dialog, in the same order as the thresholds, so position 2
-	 * maps to 50 in both directions.
-	 */
-	private static final int ELECTRIC_LIMIT_ITEM_0 = 0;
-	private static final int ELECTRIC_LIMIT_ITEM_1 = 1;
-	private static final int ELECTRIC_LIMIT_ITEM_2 = 2;
-	private static final int ELECTRIC_LIMIT_ITEM_3 = 3;
-	private static final int ELECTRIC_LIMIT_ITEM_4 = 4;
+	 * Stored codes in the order the network dialog lists them.
+	 */
+	private static final int[] NET_LIMIT_ITEMS = { NET_LIMIT_WIFI, NET_LIMIT_3G_WIFI };
+
+	/**
+	 * Stored thresholds in the order the battery dialog lists them, so position 2 maps to 50 in
+	 * both directions.
+	 */
+	private static final int[] ELECTRIC_LIMIT_ITEMS = { ELECTRIC_LIMIT_15, ELECTRIC_LIMIT_30,
+			ELECTRIC_LIMIT_50, ELECTRIC_LIMIT_80, ELECTRIC_LIMIT_110 };
 
 	/**
 	 * Posted by MyNornevikListener and handled in handleMessage.
@@ -86,18 +88,6 @@
 	private Dialog dialogSelectElectric;
 
 	private boolean[] netLimitCheckedItems;
-	/**
-	 * Preselected position for the network dialog, set from the stored code in onCreateDialog.
-	 */
-	private int netItem;
-	private int netLimitMode;
-
-	/**
-	 * Preselected position for the battery dialog, or -1 when the stored value matches no
-	 * threshold.
-	 */
-	private int electricItem;
-	private int electricLimit;
 
 	private Preference prefNetwork;
 	private Preference prefElectric;
@@ -262,18 +252,9 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_NET_SETTING:
-			netLimitMode = mUserInfoPref.getAutoBackupSettingInfo()
-					.getNetLimit();
-			switch (netLimitMode) {
-			case NET_LIMIT_WIFI: {
-				netItem = 0;
-				break;
-			}
-			case NET_LIMIT_3G_WIFI: {
-				netItem = 1;
-				break;
-			}
-			}
+			// A stored code the dialog does not offer preselects nothing.
+			int netItem = findItem(NET_LIMIT_ITEMS,
+					mUserInfoPref.getAutoBackupSettingInfo().getNetLimit());
 
 			dialog = new NornevikAlertDialogBuilder(this)
 					.setTitle(R.string.dialog_setting_net_limit)
@@ -288,36 +269,10 @@
 			// closes.
 			setScreenOrientationEnable(false);
 			// 获取自动备份的电量
-			electricLimit = mUserInfoPref.getAutoBackupSettingInfo()
-					.getElectricLimit();
 			// For example, a stored 30 preselects position 1 and a stored 110 preselects position
 			// 4.
-			switch (electricLimit) {
-			case ELECTRIC_LIMIT_15: {
-				electricItem = 0;
-				break;
-			}
-			case ELECTRIC_LIMIT_30: {
-				electricItem = 1;
-				break;
-			}
-			case ELECTRIC_LIMIT_50: {
-				electricItem = 2;
-				break;
-			}
-			case ELECTRIC_LIMIT_80: {
-				electricItem = 3;
-				break;
-			}
-			case ELECTRIC_LIMIT_110: {
-				electricItem = 4;
-				break;
-			}
-			default: {
-				electricItem = -1;
-				break;
-			}
-			}
+			int electricItem = findItem(ELECTRIC_LIMIT_ITEMS,
+					mUserInfoPref.getAutoBackupSettingInfo().getElectricLimit());
 			// The activity is both the item or button click listener and the cancel listener for
 			// this dialog.
 			dialog = new NornevikAlertDialogBuilder(this)
@@ -396,22 +351,19 @@
 	}
 
 	/**
-	 * Both dialogs are removed first. The Cancel button also lands here with a negative which,
-	 * which matches no case, so the value loaded in onCreateDialog is saved back unchanged.
+	 * Both dialogs are removed first. Only a position from the dialog's list is stored and acted
+	 * on. The Cancel button also lands here with a negative which, and then the saved limit, a
+	 * running upload and the service are left alone.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		removeAllDialog();
+		int[] items = dialog == dialogNetSetting ? NET_LIMIT_ITEMS : ELECTRIC_LIMIT_ITEMS;
+		if (which < 0 || which >= items.length) {
+			return;
+		}
 		if (dialog == dialogNetSetting) {
-			switch (which) {
-			case 0:
-				netLimitMode = NET_LIMIT_WIFI;
-				break;
-			case 1:
-				netLimitMode = NET_LIMIT_3G_WIFI;
-				break;
-			}
 			mUserInfoPref.getAutoBackupSettingInfo()
-					.setNetLimit(netLimitMode);
+					.setNetLimit(items[which]);
 			mUserInfoPref.save();
 			refershNetSetting();
 			// An upload already running is stopped when the current network no longer satisfies
@@ -426,31 +378,8 @@
 			}
 		} else if (dialog == dialogSelectElectric) {
 			// For example, position 3 stores 80 and the summary then reads 80%.
-			switch (which) {
-			case ELECTRIC_LIMIT_ITEM_0: {
-				electricLimit = ELECTRIC_LIMIT_15;
-				break;
-			}
-			case ELECTRIC_LIMIT_ITEM_1: {
-				electricLimit = ELECTRIC_LIMIT_30;
-				break;
-			}
-			case ELECTRIC_LIMIT_ITEM_2: {
-				electricLimit = ELECTRIC_LIMIT_50;
-				break;
-			}
-			case ELECTRIC_LIMIT_ITEM_3: {
-				electricLimit = ELECTRIC_LIMIT_80;
-				break;
-			}
-			case ELECTRIC_LIMIT_ITEM_4: {
-				electricLimit = ELECTRIC_LIMIT_110;
-				break;
-			}
-			}
-
 			mUserInfoPref.getAutoBackupSettingInfo().setElectricLimit(
-					electricLimit);
+					items[which]);
 			mUserInfoPref.save();
 
 			refreshElectricSetting();
@@ -479,6 +408,19 @@
 		setScreenOrientationEnable(true);
 		removeDialog(DIALOG_NET_SETTING);
 		removeDialog(DIALOG_SELECT_ELECTRIC);
+	}
+
+	/**
+	 * Position of a stored value in a dialog's list, or -1 when the list does not offer it, which
+	 * leaves every row unselected.
+	 */
+	private static int findItem(int[] items, int value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setScreenOrientationEnable(boolean enable) {
